The shared goods item holds its prices and group-buy counts as raw strings, so any screen that wants to say how much a buyer saves, or how many people a group still needs, has to parse and subtract them itself. The item should answer these questions directly: saving and discount against the regular price, saving when buying as a group, price after the instant reduction, people still missing, and whether the group is full. Unusable input must yield an empty text or a clear "unknown", never an exception. Existing fields and accessors keep their results; previously serialized copies need not remain readable.

The item I am working on carries prices as strings and hands them back as strings. The comment above retrenchPrice says so openly: the amount is kept as a String like the other prices, so any arithmetic needs a parse by the caller. setRegularPrice and setGroupPrice store whatever they are given. Nothing in these places turns two prices into a difference.

That matters because a share is mostly a sales message, and the interesting figures in such a message are relative ones: how much below the regular price, how much cheaper as a group, how many people are still needed. I know that the guest goods adapter appends getSharePrice() straight into a text, so the raw strings do reach wording. Any caller that wants a derived figure has to write its own parsing, its own rounding and its own answer to a missing price, and those answers will probably drift apart.

I want the arithmetic to live next to the data. The alternative the code itself suggests is to change the price fields to a numeric type, but they are public and their setters take String, so that would break callers at once. Another alternative is to store the derived figures in extra fields, but the fields are public and can be assigned directly, so a stored saving goes stale as soon as someone writes sharePrice. Computing on each call from the current strings avoids both problems, and the cost of two small parses is negligible.

For the arithmetic I use BigDecimal rather than double. These are money amounts in decimal text, and a double subtraction such as 0.3 minus 0.1 gives a tail of digits that would then need formatting away. BigDecimal subtracts exactly, and stripTrailingZeros followed by toPlainString gives a short readable text. The second call is important: stripping 20.00 alone can leave a value whose toString is 2E+1, while toPlainString writes 20.

Take regularPrice "119.00" and sharePrice "99.00". Under the present lines the only thing available is those two strings, and a caller has to go on from there. Under the new lines calcRegularSaving subtracts them and returns "20", and calcRegularDiscount multiplies 99.00 by ten, divides by 119.00, gets a little over 8.31 and returns "8.4". That second figure is the one written before 折, where a smaller number means a better offer.

The rounding there is deliberate. Rounding down would print 8.3 and promise a slightly better discount than the buyer gets, and half-up would do the same for this example. RoundingMode.UP errs on the honest side. It also has a useful edge: 99.90 against 100 gives 9.99, which rounds up to 10.0, and since that is not below ten the method returns an empty text. Announcing a discount of ten tenths would be silly, so nothing is the right answer there.

The three price differences share one rule, so they share one helper, subtractPrice. It returns an empty text unless both inputs are positive numbers and the second is smaller than the first. An empty text fits what getGroupPrice already does for a missing price, where null comes back as "", so a caller can test it with the usual empty check. Equal prices also give an empty text, because a saving of zero is not worth a line in a message.

Treating a zero price as absent is a choice I should state plainly. A price of "0" may be a real free item, but it may equally be a default from a backend that has no price to give. If I computed with it, the message would claim the full price as a saving. Staying silent is the safer mistake for text that goes out to buyers. The same goes for text that is not a plain number, such as a range or a value with a currency sign: parsePositive catches the NumberFormatException and returns null, and the public method returns an empty text.

calcRetrenchedPrice rests on an assumption I want written down in its comment: it takes sharePrice as not yet reduced by retrenchPrice. With "99.00" and "10" it returns "89". If some screen already fills sharePrice with the reduced figure, calling this would deduct twice, so whoever first uses it still has to check how that screen fills the item. Nothing calls it on its own, so no displayed price moves just because the method exists.

For the group I compute the missing people from groupNumber and groupPeopleNumber first, and use lessPeople only when those two do not give an answer. lessPeople sounds as if it held this very figure, but its name is all I have to go on, so I prefer the two counts whose difference is the definition of what is asked. With groupNumber 3 and groupPeopleNumber "1" the answer is 2. With groupPeopleNumber "5" the plain difference would be minus two, so I clamp it to 0.

An int result cannot be empty, so an unknown count needs a value of its own. Returning 0 would be wrong, because 0 means the group is full, and an item without any group data would then look like a finished group. I use -1 under the name UNKNOWN_COUNT, which cannot collide with a real result since parseCount rejects negative numbers and the difference is clamped. reachedGroupNumber compares with 0 only, so an unknown count answers false.

I avoid names starting with get or is for the new methods. Some JSON libraries discover properties through such names, and if an item is ever written out that way, new getters would add new keys to the output. The calc prefix also tells the reader that work is being done and that no field of that name exists. The header comment needs a sentence about these methods, and the remark that arithmetic needs a parse by the caller has to go, because for the instant reduction it is no longer true.

One side effect is unavoidable. The class comment notes that no serialVersionUID is declared and that Java computes one from the class shape. New public methods are part of that shape, so bytes written before will not read back afterwards. Instances are probably only passed between screens of the same running app, where both sides have the same shape, but any place that keeps serialized copies on disk should be checked. Declaring an identifier now would not rescue old bytes unless it matched the computed one, so I leave that decision alone.

A test should pin the values rather than the mechanics: "119.00" and "99.00" give "20" and "8.4"; equal prices, a null, "0" and a text like "99-129" all give an empty text; 99.90 against 100 gives a saving of "0.1" but no discount figure. For groups it should cover 3 and "1", an overfull group, a fallback to lessPeople "2" when groupPeopleNumber is null, and a fresh item, which must report UNKNOWN_COUNT and not count as full. Since the helpers use TextUtils, such a test has to run where that Android class works.

@@ -3,8 +3,10 @@
  * prices kept as strings, group-buy details, agent organisation and channel values. Most members
  * are public fields with pass-through accessors, so callers may use either. A few getters differ.
  * Two turn null into an empty string, the avatar list falls back to a stored preference, and
- * isAppCustomer derives a flag from groupStyle. The class is Serializable, so every field's
- * runtime value must be serializable for an instance to be written out.
+ * isAppCustomer derives a flag from groupStyle. The calc methods and reachedGroupNumber work out
+ * savings and group progress from the raw values on every call and store nothing. The class is
+ * Serializable, so every field's runtime value must be serializable for an instance to be written
+ * out.
  */
 package com.pribenix.taipinghuihui.bean.share_bean;
 
@@ -14,6 +16,8 @@
 import com.pribenix.taipinghuihui.util.SharedPreferenceUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
@@ -224,6 +228,14 @@
         this.groupPrice = groupPrice;
     }
 
+    /**
+     * How far groupPrice lies below sharePrice, e.g. "20" for 79.00 and 99.00. Gives "" when there
+     * is no saving to show, see subtractPrice.
+     */
+    public String calcGroupSaving() {
+        return subtractPrice(sharePrice, groupPrice);
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -235,10 +247,19 @@
     public String serviceLevel; //服务标签
 
     /**
-     * The amount is kept as a String like the other prices, so any arithmetic needs a parse by the
-     * caller.
+     * The amount is kept as a String like the other prices. calcRetrenchedPrice applies it to
+     * sharePrice.
      */
     public String retrenchPrice;//立减额
+
+    /**
+     * sharePrice less retrenchPrice, e.g. "89" for 99.00 and 10. It takes sharePrice as not yet
+     * reduced, so do not call it when the reduction is already part of sharePrice. Gives "" when
+     * there is no usable reduction, see subtractPrice.
+     */
+    public String calcRetrenchedPrice() {
+        return subtractPrice(sharePrice, retrenchPrice);
+    }
 
     public String getRetrenchPrice() {
         return retrenchPrice;
@@ -358,6 +379,32 @@
         this.regularPrice = regularPrice;
     }
 
+    /**
+     * How far sharePrice lies below regularPrice, e.g. "20" for 99.00 and 119.00. Gives "" when
+     * there is no saving to show, see subtractPrice.
+     */
+    public String calcRegularSaving() {
+        return subtractPrice(regularPrice, sharePrice);
+    }
+
+    /**
+     * sharePrice in tenths of regularPrice, the figure written before 折, e.g. "8.4" for 99.00 and
+     * 119.00. It is rounded up to one decimal so that the discount is never overstated. Gives ""
+     * when a price is unusable or the rounded figure is not below 10.
+     */
+    public String calcRegularDiscount() {
+        BigDecimal regular = parsePositive(regularPrice);
+        BigDecimal share = parsePositive(sharePrice);
+        if (regular == null || share == null) {
+            return "";
+        }
+        BigDecimal tenths = share.multiply(BigDecimal.TEN).divide(regular, 1, RoundingMode.UP);
+        if (tenths.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        return tenths.stripTrailingZeros().toPlainString();
+    }
+
     public String getShareImage() {
         return shareImage;
     }
@@ -472,6 +519,31 @@
     public String lessPeople;
 
     /**
+     * Result of calcMissingPeople when the item does not carry enough group data.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * How many people the group still needs, never below 0 for a known group. It is worked out
+     * from groupNumber and groupPeopleNumber; lessPeople is used only when those two give no
+     * answer. Returns UNKNOWN_COUNT when neither source is usable.
+     */
+    public int calcMissingPeople() {
+        int joined = parseCount(groupPeopleNumber);
+        if (groupNumber > 0 && joined != UNKNOWN_COUNT) {
+            return Math.max(groupNumber - joined, 0);
+        }
+        return parseCount(lessPeople);
+    }
+
+    /**
+     * True only when the group is known to need nobody else. An unknown count gives false.
+     */
+    public boolean reachedGroupNumber() {
+        return calcMissingPeople() == 0;
+    }
+
+    /**
      * groupType is declared just below; both accessors pass the int through unchanged.
      */
     public int getGroupType() {
@@ -503,4 +575,48 @@
     public void setSendType(String sendType) {
         this.sendType = sendType;
     }
+
+    /**
+     * price less amount as plain text without trailing zeros. Gives "" unless both are positive
+     * numbers and amount is the smaller one, so callers can hide the text with an empty check.
+     */
+    private static String subtractPrice(String price, String amount) {
+        BigDecimal from = parsePositive(price);
+        BigDecimal less = parsePositive(amount);
+        if (from == null || less == null || from.compareTo(less) <= 0) {
+            return "";
+        }
+        return from.subtract(less).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns null for anything that is not a plain number above 0. A price of 0 counts as not
+     * set, otherwise the full price would be shown as a saving.
+     */
+    private static BigDecimal parsePositive(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns UNKNOWN_COUNT for anything that is not a whole number of at least 0.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value >= 0 ? value : UNKNOWN_COUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
